The world comparison in the chunk data manager finds worlds that have rows in the database but are not loaded on the server, then does nothing with them. Rows for deleted or renamed worlds therefore stay in the table forever, and they inflate the statistics. Callers should be able to ask for those rows to be removed. The current call must keep its behaviour of leaving every entry in place.

Today `cleanupOldData()` schedules an async task with three steps. It reads `SELECT DISTINCT world_name FROM chunk_data` and builds a set of loaded world names from `plugin.getServer().getWorlds()`. It then loops over the database worlds with an `if (!loadedWorlds.contains(worldName))` whose body is empty. The comment and the javadoc both say entries are kept, so the method does a query and a comparison and then throws the result away. A world that has been deleted keeps all its `chunk_data` rows. Those rows count toward `totalChunks` in `getStatistics()`, and once they are old enough they also count toward `oldChunks`. The cleanup cycle probably also picks them up through `getOldChunks` and marks chunks in a world that no longer exists.

The empty branch is where removal belongs, so I fill it in. Keeping entries may be deliberate, though. A world that is only unloaded for a while, such as one managed by a world-management plugin, would lose all its access history if the rows were purged automatically. So removal must be opt-in. I add an overload `cleanupOldData(boolean removeUnloadedWorlds)`. The existing no-argument method delegates with `false`, so any current caller gets exactly today's behaviour, and the javadoc stays true. I do not add a config option, because that would need a getter on the config manager, which lives outside this class. Callers can wire one up later and pass its value in.

When removal is requested, I delete the rows for each unloaded world with a one-off `DELETE FROM chunk_data WHERE world_name = ?`. This follows the try-with-resources pattern that `markChunkForDeletion` already uses, instead of adding another long-lived prepared statement that `shutdown()` would also have to close. Besides the rows, I have to evict the matching `chunkCache` entries. If I leave them, `getLastAccessTime` would keep answering from the cache for a world whose rows are gone. Cache keys are `world:x:z`, so I remove every key that starts with `worldName + ":"`. The colon matters here. Without it, purging a world named "world" would also drop keys for "world_nether". One remaining edge case is a world name that itself contains a colon and is a prefix of another name. That collision is unlikely and would only cost a cache miss, because the next lookup falls back to the database. Each purge logs the number of rows `executeUpdate` reports, so an operator can see what went away.

Here is an example. The database holds 120 rows for "old_world" and 40 for "world", and only "world" is loaded. `cleanupOldData()` still changes nothing, and afterwards `getStatistics().totalChunks` is still 160. `cleanupOldData(true)` deletes the 120 rows, removes keys like "old_world:3:-5" from the cache, leaves "world:3:-5" alone, and logs "Removed 120 chunk entries for unloaded world old_world". `totalChunks` then reads 40.

A test should check three things. The no-argument call leaves row counts unchanged. The `true` call removes only the rows and cache keys of unloaded worlds. A loaded world whose name shares a prefix with an unloaded one keeps its data.

@@ -359,7 +359,15 @@
      * Compare worlds stored in the database with the loaded worlds; entries are kept
      */
     public void cleanupOldData() {
-        // This only reads world names and compares them. No row is changed or deleted.
+        cleanupOldData(false);
+    }
+    
+    /**
+     * Compare worlds stored in the database with the loaded worlds, optionally removing
+     * the entries of worlds that are not loaded
+     */
+    public void cleanupOldData(boolean removeUnloadedWorlds) {
+        // Reads world names and compares them. Rows are only deleted when removeUnloadedWorlds is true.
         plugin.getSchedulerUtils().runTaskAsync(() -> {
             try {
                 // Get worlds present in the database
@@ -376,9 +384,21 @@
                     loadedWorlds.add(world.getName());
                 }
                 
-                // Entries for worlds that are not loaded are left untouched
+                // Entries for worlds that are not loaded are left untouched unless removal was requested
+                if (!removeUnloadedWorlds) {
+                    return;
+                }
                 for (String worldName : worldsInDb) {
                     if (!loadedWorlds.contains(worldName)) {
+                        int removed;
+                        try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM chunk_data WHERE world_name = ?")) {
+                            stmt.setString(1, worldName);
+                            removed = stmt.executeUpdate();
+                        }
+                        // Cache keys are "world:x:z"; the trailing colon keeps similarly named worlds intact
+                        String prefix = worldName + ":";
+                        chunkCache.keySet().removeIf(key -> key.startsWith(prefix));
+                        MessageUtils.sendConsoleMessage("<yellow>Removed " + removed + " chunk entries for unloaded world " + worldName);
                     }
                 }
 
